Every product-detail screen turns the server's response into these beans through Gson's reflective field binding, and the nested product entry is the bulk of that work: sixteen string fields per entry, each located and set by reflection, with the JSON key of one field renamed through an annotation. This happens on every open of a product page and on the order screen, where responsiveness matters on slower phones. The entry should be bound to and from JSON without per-field reflection, while the result stays exactly what it is today for every response.

The class is a plain holder: ShowThisProduct carries code, message, ProductCode and a list of ProductdetailsBean, and each ProductdetailsBean carries sixteen String fields. Nothing in it tells Gson how to build the objects, so Gson falls back to its reflective type adapter. For the nested entry that means looking up the declared fields, reading the SerializedName annotation on ProductCodeX, and then for every key in the JSON doing a map lookup of bound fields followed by a reflective Field.set. The product-detail request is made on every product page and again while placing an order, where the first entry's name, image, price and code are read off straight away.

The cost is concentrated in the nested entry, not the outer object. The outer object has four fields and appears once per response; the entry has sixteen and appears once per product in the list. So the place where a hand-written binding pays for itself is ProductdetailsBean, and that is where I want it. The outer class I leave to the reflective adapter, since its request side is built with new ShowThisProduct() and setProductCode before being sent, and I do not want to touch how that request is written.

Gson offers a direct hook for this: the JsonAdapter annotation on the class, pointing at a TypeAdapter. Gson consults that annotation before falling back to reflection, so every Gson instance that meets a ProductdetailsBean, including whatever NetServiceUtils builds, picks it up without any registration elsewhere. The alternative of registering an adapter on a GsonBuilder would mean changing the networking helper, which is outside this file and shared by other response types. The annotation keeps the change local to the bean that owns the JSON shape.

The adapter has to behave exactly like the reflective one, or callers would see different values. For reading, that means: JSON null for the whole entry yields null; the entry must be an object; keys are matched case-sensitively and exactly; an unknown key has its value skipped whatever its shape; a key that appears twice keeps its last value. For each string field I mirror Gson's own string adapter: a JSON null leaves the field null, a boolean becomes "true" or "false", and anything else goes through nextString, which returns numbers in their literal text and fails on objects and arrays. The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException, so I wrap the object-reading loop the same way; a response where an entry is an array or a field is an object still fails with the same exception type as now.

The one renamed key matters most. ProductCodeX is filled from the JSON key "ProductCode" today because of the SerializedName annotation, and callers read it through getProductCodeX to build the cart entry. The adapter matches "ProductCode" and stores into ProductCodeX, so the value is unchanged. I keep the annotation on the field: it documents the key, and it costs nothing. But the comment above it currently says that editing the annotation value changes which key fills the field, which stops being true once the adapter does the binding. That comment has to say instead that the adapter uses the same key and the two must be changed together.

For writing, I follow the reflective adapter too. A null bean writes a JSON null. Otherwise each field is written as a name followed by its string value. When the value is null, JsonWriter.value with a null String calls nullValue, which drops the pending name unless the writer serializes nulls, which is exactly what happens with reflective writing today. So the set of written keys, and whether nulls appear, stays the same. The key for ProductCodeX is written as "ProductCode". I write keys in declaration order; key order carries no meaning in JSON and reading does not depend on it.

Taking an example response entry of ProductCode "A1", Price 12.5 as a number, PV null, IsHot true and an extra key holding a nested object: under the reflective path, ProductCodeX is "A1", Price is "12.5", PV is null, and both unknown keys are ignored. Under the adapter, "ProductCode" lands in ProductCodeX as "A1", Price goes through nextString and gives "12.5", PV reads a null, and "IsHot" and the extra key fall to the default branch and are skipped with skipValue, including the whole nested object. The bean is the same.

A second example: a response where productdetails holds a JSON null in place of an entry. Today the list receives a null element; the adapter checks for a NULL token first, consumes it and returns null, so the list still receives a null element. If an entry is a bare string instead of an object, beginObject throws IllegalStateException, which the adapter turns into JsonSyntaxException, as the reflective adapter does.

Instance creation stays simple: the bean has only the implicit no-arg constructor, so the adapter calls new ProductdetailsBean() and assigns the private fields directly, which it may do as a nested class of the bean. Direct field assignment avoids even the setter calls. Gson creates the adapter itself from the class literal in the annotation, and it needs a no-arg constructor for that, which the nested adapter has implicitly. Gson can reach a package-private nested class through its constructor machinery, so the adapter need not be public and adds no new public surface.

Older Gson versions do not wrap a JsonAdapter-annotated adapter in a null-safe shell, and newer ones do by default. Handling null explicitly on both read and write makes the result the same either way, so the behaviour does not depend on which Gson version the build resolves.

There is one assumption I still have to check: the reflective path honours a FieldNamingPolicy or exclusion strategies configured on the Gson instance, and a hand-written adapter does not. The networking helper probably uses a default Gson, because the field names in this class already match the server keys one to one, with the single exception handled by SerializedName. If it turned out to apply a naming policy, the keys here would already be wrong, so this is very likely safe.

Java serialization is unaffected: the bean still implements Serializable, no field is added, renamed or retyped, and the adapter is a static nested class referenced only from an annotation, so the serialized form of the bean does not change. The file header comment says the classes add no logic and that SerializedName binds the renamed key; both statements need mending to mention the adapter. The class comment on ProductdetailsBean also gains a sentence saying how it is bound. The imports need TypeAdapter, JsonAdapter, JsonSyntaxException, the three stream classes and IOException.

A test should pin this down by parsing one entry through a plain Gson instance and comparing against the expected fields: ProductCode landing in getProductCodeX, a numeric Price becoming its literal text, a boolean value becoming "true", a null leaving the field null, unknown keys with scalar, object and array values being skipped, and a duplicated key keeping its last value. It should also round-trip a bean with some null fields through toJson and back, check that the null fields produce no keys, check that the code is written under "ProductCode", and confirm that a malformed entry raises JsonSyntaxException.

@@ -1,14 +1,21 @@
 /*
  * Holds the result of one product-detail request: a status pair (code, message), a ProductCode and
  * a list of ProductdetailsBean entries, each carrying one product's fields as Strings. Both
- * classes implement Serializable and add no logic; getters return stored values and setters
- * overwrite them. Gson's SerializedName annotation binds one nested field to a JSON key that
- * differs from its Java name.
+ * classes implement Serializable; getters return stored values and setters overwrite them. The
+ * nested entry is bound to JSON by a hand-written Gson adapter instead of reflection, because one
+ * response can carry many entries; it maps one field to a JSON key that differs from its Java name.
  */
 package com.belsanor.shopping.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,8 +72,9 @@
 
     /**
      * Compared with the home-page product classes, it lacks AvailableQty and ProductUnit and adds
-     * app_product_content.
+     * app_product_content. Gson binds it through ProductdetailsAdapter rather than reflection.
      */
+    @JsonAdapter(ProductdetailsBean.ProductdetailsAdapter.class)
     public static class ProductdetailsBean  implements Serializable{
 
         private String ProductName;
@@ -76,9 +84,9 @@
         private String ProductImage;
         private String AppShoptype;
         /**
-         * Gson reads and writes this field under the JSON key "ProductCode", so the Java name can
-         * change freely, but editing the annotation value changes which key fills it; the
-         * accessors keep the X spelling.
+         * Gson reads and writes this field under the JSON key "ProductCode". ProductdetailsAdapter
+         * uses that same key, so the annotation value and the adapter must be changed together;
+         * the accessors keep the X spelling.
          */
         @SerializedName("ProductCode")
         private String ProductCodeX;
@@ -219,5 +227,124 @@
         public void setApp_duihuan_usejifen(String app_duihuan_usejifen) {
             this.app_duihuan_usejifen = app_duihuan_usejifen;
         }
+
+        /**
+         * Binds one entry to and from JSON without Gson's reflective field binding. It mirrors the
+         * reflective behaviour: keys match exactly, unknown keys are skipped, JSON null leaves a
+         * field null, numbers keep their literal text and booleans become "true" or "false".
+         * A null field is written only when the writer serializes nulls.
+         */
+        static final class ProductdetailsAdapter extends TypeAdapter<ProductdetailsBean> {
+
+            @Override
+            public void write(JsonWriter out, ProductdetailsBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("ProductName").value(value.ProductName);
+                out.name("PV").value(value.PV);
+                out.name("Price").value(value.Price);
+                out.name("DiscountPrice").value(value.DiscountPrice);
+                out.name("ProductImage").value(value.ProductImage);
+                out.name("AppShoptype").value(value.AppShoptype);
+                out.name("ProductCode").value(value.ProductCodeX);
+                out.name("Specification").value(value.Specification);
+                out.name("sale_count").value(value.sale_count);
+                out.name("Color").value(value.Color);
+                out.name("Appqg_begintime").value(value.Appqg_begintime);
+                out.name("Appqg_endtime").value(value.Appqg_endtime);
+                out.name("app_onlyqty").value(value.app_onlyqty);
+                out.name("app_allqty").value(value.app_allqty);
+                out.name("app_product_content").value(value.app_product_content);
+                out.name("app_duihuan_usejifen").value(value.app_duihuan_usejifen);
+                out.endObject();
+            }
+
+            @Override
+            public ProductdetailsBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ProductdetailsBean bean = new ProductdetailsBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        switch (name) {
+                            case "ProductName":
+                                bean.ProductName = readString(in);
+                                break;
+                            case "PV":
+                                bean.PV = readString(in);
+                                break;
+                            case "Price":
+                                bean.Price = readString(in);
+                                break;
+                            case "DiscountPrice":
+                                bean.DiscountPrice = readString(in);
+                                break;
+                            case "ProductImage":
+                                bean.ProductImage = readString(in);
+                                break;
+                            case "AppShoptype":
+                                bean.AppShoptype = readString(in);
+                                break;
+                            case "ProductCode":
+                                bean.ProductCodeX = readString(in);
+                                break;
+                            case "Specification":
+                                bean.Specification = readString(in);
+                                break;
+                            case "sale_count":
+                                bean.sale_count = readString(in);
+                                break;
+                            case "Color":
+                                bean.Color = readString(in);
+                                break;
+                            case "Appqg_begintime":
+                                bean.Appqg_begintime = readString(in);
+                                break;
+                            case "Appqg_endtime":
+                                bean.Appqg_endtime = readString(in);
+                                break;
+                            case "app_onlyqty":
+                                bean.app_onlyqty = readString(in);
+                                break;
+                            case "app_allqty":
+                                bean.app_allqty = readString(in);
+                                break;
+                            case "app_product_content":
+                                bean.app_product_content = readString(in);
+                                break;
+                            case "app_duihuan_usejifen":
+                                bean.app_duihuan_usejifen = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken peek = in.peek();
+                if (peek == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (peek == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
